The two built-in documents can only be reached by naming their static fields directly. A screen that wants to list every built-in document, or open one from a plain string such as a navigation route, has to hard-code each field and repeat that mapping. The class should expose the built-in documents in a fixed order and let a caller look one up by a short, stable key.

Today the static block builds membershipAgreement and minorsNotice and then aliases them as PRIMARY and SECONDARY. Nothing else is offered. Some callers read minorsNotice directly and others push PRIMARY or SECONDARY into state. So every place that needs a document picks a field by hand. A screen that lists "all agreements" would need its own copy of that list, and that copy goes stale if a third document is ever added. A route or saved UI state that holds a string cannot be turned back into a document without a private switch in each caller.

I want two small additions. The first is a list field, ALL, filled at the end of the static block with membershipAgreement first and minorsNotice second. This matches the PRIMARY/SECONDARY order. The second is a static forKey(String) method that maps "membership" to membershipAgreement and "minors" to minorsNotice, and returns null for anything else, including a null key. Both return the existing instances and never copies. This keeps the identity promise the comment in the static block makes about PRIMARY and SECONDARY: forKey("minors") == SECONDARY and ALL.get(0) == PRIMARY.

I considered keying the lookup on the document title, since that string is already passed to the PrivacyDocument constructor. But titles are display text in Chinese that may be reworded. I am also not certain which accessor PrivacyDocument exposes for them. A numeric index into ALL would tie callers to list order. Short ASCII keys are independent of both. The matching is exact and case-sensitive, so forKey("Minors") and forKey("") give null and never guess. I write the declaration as java.util.List in full, which avoids a new import and follows how other code in the program names types.

Ordering inside the static block matters. ALL must be assigned after both documents exist, or the static block would not compile, because it would read final fields that are not yet assigned. Placing the assignment after PRIMARY and SECONDARY guarantees that. CollectionsKt.listOf is already used here to build the section lists, so the new list comes from the same helper and is read-only in the same way. showDocumentDialog, the existing fields and their values stay exactly as they are, so the current callers compile and behave unchanged.

A test should check these points. ALL has size 2, holds membershipAgreement then minorsNotice, and its entries are identical (==) to PRIMARY and SECONDARY. forKey("membership") and forKey("minors") return those same instances. forKey(null), forKey("") and forKey("MEMBERSHIP") all return null. For example, today a caller holding the string "minors" has no way to resolve it here. With the change it gets minorsNotice, whose title is "未成年人消费警示", and an unknown string such as "refund" yields null, which the caller can treat as "no dialog".

@@ -25,6 +25,9 @@
     // Names other screens use for the two documents.
     public static final PrivacyDocument PRIMARY;
     public static final PrivacyDocument SECONDARY;
+    // Every built-in document in display order: membershipAgreement first, then minorsNotice.
+    // The entries are the same instances as the named fields.
+    public static final java.util.List<PrivacyDocument> ALL;
 
     static {
         PrivacyDocumentSection[] privacyDocumentSectionArr = new PrivacyDocumentSection[4];
@@ -39,6 +42,27 @@
         // comparisons against either name agree.
         PRIMARY = membershipAgreement;
         SECONDARY = minorsNotice;
+        // Assigned last so that both documents already exist when the list is built.
+        ALL = CollectionsKt.listOf(new PrivacyDocument[]{membershipAgreement, minorsNotice});
+    }
+
+    /*
+     * Returns the built-in document for a stable key, or null when the key is null or unknown.
+     * Keys are "membership" for membershipAgreement and "minors" for minorsNotice; matching is
+     * exact and case-sensitive, and the returned value is the same instance as the named field.
+     */
+    public static final PrivacyDocument forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "membership":
+                return membershipAgreement;
+            case "minors":
+                return minorsNotice;
+            default:
+                return null;
+        }
     }
 
     public static final void showDocumentDialog(PrivacyDocument privacyDocument, Function0 onDismiss, Composer composer, int i) {
